The six category-score setters that take a boxed Float fail on null with a bare NullPointerException from auto-unboxing. The exception does not say which score was missing, so a failure while filling a scored paper from parsed or stored data is hard to trace. A null score should still be rejected, but the exception should name the field that received it.

Each category score has two setters. One takes a primitive float and the other a boxed Float. The Float variants (setZcsScore, setNasalScore, setToneScore, setNlhfScore, setJqxScore, setOtherScore) assign the argument straight to a primitive float field, so the compiler unboxes it there. A null argument throws a NullPointerException with no message on the platforms this probably runs on. The stack trace names only the setter frame. When these setters are called in a row while a result is being assembled, the trace alone does not show which category came back empty. The field also keeps its old value.

I want to keep the behaviour and improve only the diagnostic. A null must still throw NullPointerException, and callers that pass a real Float or a float literal must see no change. A float literal still binds to the primitive overload, as the existing comment says. I considered java.util.Objects.requireNonNull with a message, but that needs a new import and a newer Android API level than this bean otherwise needs. I also considered quietly mapping null to 0, but that would hide bad data and change results. So I use a small private static helper at the end of the class. It takes the Float and the field name, throws NullPointerException with a message such as "TestPinPaper.toneScore must not be null" when the value is null, and otherwise returns the unboxed value. Each Float setter then assigns through it.

The helper is private, so no public name changes. The float overloads, the constructor and all getters stay as they are. The persistence code reads the scores through getFloat-style getters and binds them with bindDouble, so it is unaffected. The first Float setter's comment says the argument is unboxed and null throws. That is still true, but I extend it to say the exception now names the field. The later comments point back to it or only say that null throws, and they remain accurate. Because the helper throws before assignment, the field keeps its previous value on a null argument, just as it does today.

Take the example setToneScore((Float) null) on a fresh instance. Today it throws NullPointerException with a null message and toneScore stays 0.0. With the helper it throws NullPointerException with the message "TestPinPaper.toneScore must not be null", and toneScore stays 0.0. Now take setNasalScore(Float.valueOf(87.5f)). Today and afterwards nasalScore becomes 87.5.

A test should call each of the six Float setters with null and check three things: the exception type is still NullPointerException, the message contains the matching field name, and the getter still returns the earlier value. It should also pass a non-null Float and check that the getter returns it unchanged.

@@ -266,47 +266,47 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException. A call with a float or a
-     * float literal such as 1.5f picks the float overload above, because an exact primitive match
-     * wins over boxing.
+     * Unboxes the argument, so passing null throws NullPointerException, whose message names the
+     * field, and the field keeps its previous value. A call with a float or a float literal such
+     * as 1.5f picks the float overload above, because an exact primitive match wins over boxing.
      */
     public void setZcsScore(Float zcsScore) {
-        this.zcsScore = zcsScore;
+        this.zcsScore = unboxScore(zcsScore, "zcsScore");
     }
 
     /**
      * Unboxes like setZcsScore(Float), so null throws NullPointerException.
      */
     public void setNasalScore(Float nasalScore) {
-        this.nasalScore = nasalScore;
+        this.nasalScore = unboxScore(nasalScore, "nasalScore");
     }
 
     /**
      * Unboxes on assignment, so a null argument throws NullPointerException.
      */
     public void setToneScore(Float toneScore) {
-        this.toneScore = toneScore;
+        this.toneScore = unboxScore(toneScore, "toneScore");
     }
 
     /**
      * Unboxes on assignment, so a null argument throws NullPointerException.
      */
     public void setNlhfScore(Float nlhfScore) {
-        this.nlhfScore = nlhfScore;
+        this.nlhfScore = unboxScore(nlhfScore, "nlhfScore");
     }
 
     /**
      * Unboxes on assignment, so a null argument throws NullPointerException.
      */
     public void setJqxScore(Float jqxScore) {
-        this.jqxScore = jqxScore;
+        this.jqxScore = unboxScore(jqxScore, "jqxScore");
     }
 
     /**
      * Unboxes on assignment, so a null argument throws NullPointerException.
      */
     public void setOtherScore(Float otherScore) {
-        this.otherScore = otherScore;
+        this.otherScore = unboxScore(otherScore, "otherScore");
     }
 
     /**
@@ -315,4 +315,15 @@
     public TestPinPaper() {
 
     }
+
+    /**
+     * Unboxes a category score for the Float setters. A null value throws NullPointerException
+     * whose message names the field, instead of the bare exception from auto-unboxing.
+     */
+    private static float unboxScore(Float value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TestPinPaper." + fieldName + " must not be null");
+        }
+        return value;
+    }
 }
